Most ways a payment can fail on the group-buy confirmation screen end in silence. If WeChat Pay comes back cancelled or failed, the screen just stays put. The same happens if submitting the order or fetching payment parameters fails, if WeChat is not installed, or if the user confirms with the bank-card option, which is not wired to anything. Alipay failures already show a toast.

Every one of these dead ends should tell the user what happened in a short message, so they know to retry or choose another payment method. A successful payment should behave exactly as it does today.

Once the user presses pay, the screen runs a chain of asynchronous steps. The order is submitted through updateTogetherBeginPay, a PayTipsDialog shows the amount the server returns, and confirming that dialog calls wxPay or toPay depending on payMethod. wxPay hands its response to parseResult, which builds a PayReq and calls sendReq. toPay pulls a signed string out of data.info and runs PayTask on a worker thread. The Alipay branch is the only one that reports failure: its handler shows "支付结果确认中" for 8000 and "支付失败" for anything other than 9000 and 8000. Everything else has empty callbacks or only printStackTrace.

There are several concrete silent paths. The "weixinpay" receiver reads the int extra "code", opens the result page for 0, and has an empty else branch. A cancelled WeChat payment therefore returns the user to an unchanged screen with no hint of what happened. The onFailed and onSuccessError callbacks of affirmOrder, wxPay and toPay are all empty. The JSONException catches in affirmOrder and toPay only print. In the PayTipsDialog listener, payMethod 2, the bank-card radio button labelled "银联支付", falls through both branches, so confirming does nothing at all. parseResult calls sendReq without checking whether WeChat is present, so on a device without it nothing visible happens and no broadcast will ever arrive.

The fix I want is purely about feedback. I will add one small private helper that shows a short toast from this activity and call it at each dead end. It uses the same Toast.makeText call with LENGTH_SHORT that the Alipay handler already uses, so the whole screen speaks in one voice. I considered putting the toasts inline the way the handler does. With thirteen call sites, though, one helper keeps each branch to a single readable line and keeps the duration consistent.

For the WeChat result I need to tell a cancellation apart from a real failure. The receiver only gets an int. The sender probably forwards the SDK's errCode, since 0 already means success here, which matches the SDK's success code. I will compare against BaseResp.ErrCode.ERR_USER_CANCEL from the opensdk, which the file already depends on for PayReq and IWXAPI. That needs one new import. A cancel shows "支付已取消". Every other non-zero value shows "支付失败", including the -1 default used when the extra is missing. With code 0 the behaviour stays exactly as it is: the result page opens and the activity finishes. The receiver's doc comment says other values leave the screen as it is, so I will reword it to mention the toast.

Example: a broadcast with code -2 currently leaves the user on the screen with nothing shown; afterwards it shows "支付已取消" and they stay on the screen, free to press pay again. A broadcast with no extra reads -1 and now shows "支付失败".

For the bank-card option, the honest thing is to say it is not available, not to pretend to pay. Confirming the dialog with payMethod 2 will show "暂不支持银联支付，请选择其他支付方式". I will not route card payments through WeChat or Alipay. The radio group listener deliberately keeps 2 as a distinct value, and silently paying by another channel would surprise the user. I am also leaving untouched how the dialog listener treats its confirm flag, since what PayTipsDialog passes there still has to be checked.

For the network steps, affirmOrder's failure callbacks and its JSONException catch will show "订单提交失败，请稍后重试". The callbacks in wxPay and toPay, and toPay's JSONException catch, will show "获取支付信息失败，请稍后重试". I will use fixed texts, not the callback's string argument, because what that string holds is not known from this file and could be raw response text. These callbacks already touch views elsewhere in the class, such as showSuccess and setText in the detail request, so they probably run on the main thread, where a toast is safe.

In parseResult, I will check api.isWXAppInstalled() right after createWXAPI. If WeChat is missing, the method shows "未安装微信，请选择其他支付方式" and returns before registering or building the request. The existing catch around the SDK calls will also show "调起微信支付失败" instead of only printing. That covers a response whose data or info section is missing, because the getters then throw inside the try. The block comment at the top of the method says the user sees no message, which would become false, so it must be rewritten to describe the new behaviour.

Some things stay as they are. The success paths for both WeChat and Alipay keep their exact intents, URLs and setResult(46). The Alipay handler keeps its own texts. Nothing about the request parameters, the amounts or the price math changes. The toasts are added only in branches that currently do nothing visible, so a user who pays successfully sees the same sequence as before. The back-press exit dialog is untouched, so code that drives onBackPressed on this activity keeps working.

One edge case is a double toast. For Alipay, the handler already toasts and I add nothing there, so no path shows two messages. For WeChat, a missing app returns early, so no broadcast follows and only the install message appears. Another edge case is the activity finishing while a request is still in flight. The toast uses the activity as its context, which is the same exposure the Alipay handler already has, so I am not making it worse.

A test should pin down four things. A "weixinpay" broadcast with code -2 shows "支付已取消" and does not finish the activity. Any other non-zero code, or a missing extra, shows "支付失败". Code 0 still starts GroupBuyResultActivity and finishes. Confirming the pay dialog with the card radio selected shows the unsupported message and issues no payment request.

Overall the change is small and local. It adds one helper and one import, and replaces empty branches with messages, without changing any protocol or stored value the server relies on.

@@ -54,6 +54,7 @@
 import com.ralneno.freshcrab.widgets.ExitTipsDialog;
 import com.ralneno.freshcrab.widgets.PayTipsDialog;
 import com.ralneno.freshcrab.widgets.SendMethodDialog;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -157,8 +158,9 @@
 
     /**
      * Handles local broadcasts with action "weixinpay", reading an int extra "code". Only 0 leads
-     * to the result page; any other value, including -1 when the extra is absent, leaves the
-     * screen as it is.
+     * to the result page; any other value, including -1 when the extra is absent, keeps the user
+     * on this screen with a toast saying the payment was cancelled or failed, so another attempt
+     * can be made.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -170,8 +172,10 @@
                 // detail having loaded.
                 ActivityManager.getInstance().startActivity(AffirmGroupBuyOrderActivity.this, new Intent(AffirmGroupBuyOrderActivity.this, GroupBuyResultActivity.class).putExtra("url", "https://mall.example/collageShare/"+detailCode+"/"+uid+"?from=Android"));
                 AffirmGroupBuyOrderActivity.this.finish();
+            } else if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                showPayToast("支付已取消");
             } else {
-
+                showPayToast("支付失败");
             }
 
         }
@@ -508,23 +512,27 @@
                             } else if (payMethod == 1) {
                                 toPay(remoney);
 
+                            } else {
+                                // The card option has no payment channel behind it yet.
+                                showPayToast("暂不支持银联支付，请选择其他支付方式");
                             }
                         }
                     });
                     payTipsDialog.show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPayToast("订单提交失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailed(String s) {
-
+                showPayToast("订单提交失败，请稍后重试");
             }
 
             @Override
             public void onSuccessError(String s) {
-
+                showPayToast("订单提交失败，请稍后重试");
             }
         });
     }
@@ -543,12 +551,12 @@
 
             @Override
             public void onFailed(String s) {
-
+                showPayToast("获取支付信息失败，请稍后重试");
             }
 
             @Override
             public void onSuccessError(String s) {
-
+                showPayToast("获取支付信息失败，请稍后重试");
             }
         });
 
@@ -573,6 +581,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPayToast("获取支付信息失败，请稍后重试");
                 }
 
 
@@ -580,12 +589,12 @@
 
             @Override
             public void onFailed(String s) {
-
+                showPayToast("获取支付信息失败，请稍后重试");
             }
 
             @Override
             public void onSuccessError(String s) {
-
+                showPayToast("获取支付信息失败，请稍后重试");
             }
         });
     }
@@ -688,15 +697,22 @@
 
     private void parseResult(String s) {
         // Copies the server-signed fields from the response into a PayReq and hands it to the
-        // WeChat SDK. Payment completion is handled by the "weixinpay" receiver, not here. Any
-        // exception, such as a missing data section, is only printed, and the user sees no
-        // message.
+        // WeChat SDK. Payment completion is handled by the "weixinpay" receiver, not here. An
+        // exception while building the request, such as a missing data section, is printed and
+        // the user is told that WeChat Pay could not be started.
         PaymentBean resultBean = JsonUtil.getProjects(s, PaymentBean.class);
         PaymentBean.DataBean dataBean = resultBean.getData();
         //调用第三方库内的方法 API就是躲在FactoryC里面
         try {
 
             IWXAPI api = WXAPIFactory.createWXAPI(this, null);
+
+            // Without WeChat installed sendReq cannot open anything and no "weixinpay" broadcast
+            // will follow, so the user is asked to pick another method instead.
+            if (!api.isWXAppInstalled()) {
+                showPayToast("未安装微信，请选择其他支付方式");
+                return;
+            }
 
             //将appid注册到微信 api.registerApp(appID);往微信注册app
             api.registerApp("YOUR_WECHAT_APP_ID");
@@ -719,7 +735,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showPayToast("调起微信支付失败");
+        }
+    }
+
+    /**
+     * Shows a short toast for a payment step that did not go through, so the user knows to retry
+     * or choose another payment method instead of being left without any response.
+     */
+    private void showPayToast(String text) {
+        Toast.makeText(AffirmGroupBuyOrderActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
